The download service tests only cover two of the ways an earlier file on disk can be picked up. A complete file is tested only with a wrong digest, and a partial file only with a server that refuses ranges. Nothing checks the normal cases. A partial file left from an earlier download should be resumed from its length and end up as the right update. A complete file with the right digest should be offered for install without contacting the server. Both should be covered, so that a regression in reusing files on disk is caught.

The header comment lists what the suite covers. Two tests put a file in place before starting the service. `resumeAnsweredWithoutPartialContentFails` writes the first 100 bytes and sets `server.ranges = false`, so only the failure of a resume is pinned. `wholeFileIsNotFetchedAgainButStillChecked` writes all `SIZE` bytes and passes an all-zero digest, so only the mismatch branch is pinned: the check-error ticker, the file deleted, and `server.requests` empty. The successful outcomes of both paths are never asserted.

The only successful resume is the one in `notificationPausesShowsProgressAndResumesWithRange`. There the partial file comes from the service's own paused run, with state still held in the service and in the notification. A file left on disk by an earlier run that never paused is a different way in. The service has to notice the length on its own, ask for `bytes=100-`, append to the file and verify the whole. If it instead truncated and fetched everything, or appended a second full copy, no current test would notice. The second case would only show up on a real device as a check error.

The same goes for the complete file. If the check path always deleted the file, or always refetched after a match, today's mismatch test would still pass. The suite says "checked without fetching" but never shows that a good file is actually kept and offered.

I am adding two cases next to the existing ones. The resume case goes just before the failing-resume test, since they start from the same 100 bytes. It writes 100 bytes, starts with the real `MD5`, and expects three things. The result notification must be a success. `server.requests` must contain `"/update-1.2.zip bytes=100-"`, built the way the pause test builds its entry. The saved bytes must equal `server.files.get("/" + NAME)`. Under the present code this scenario has no test at all. Under the new lines, a service that refetched from zero would fail on the range entry, and one that appended wrongly would fail on the byte comparison.

The matching-digest case goes after the mismatch test. It writes all 5358 bytes and starts with `MD5`. It expects success, a file still present at 5358 bytes, and `server.requests.isEmpty()`. The mismatch test with `"00000000000000000000000000000000"` gives check error, no file and no requests. The matching case gives success, the file kept and still no requests. Together they pin both branches of the check.

Both new cases and the first test want the same conclusion: the result notification reports success, its content intent points at the saved path, and `UpdateUtil.getUpdate` remembers that path. I am putting this in a small helper after `finished()` that takes the result notification. I am not rewriting the first test to use it. That test also checks the installer action, and it should stay as explicit as it is. The helper reads the saved intent's data path rather than the action, which is enough to show that the kept file is what gets offered.

I considered asserting that the partial resume makes exactly one request. However, it is not certain the service never sends another request, such as a probe, before a ranged fetch. Checking for the specific range entry together with the byte-for-byte comparison already rules out a full refetch that was then stored. I am also leaving out a file longer than `SIZE`, because nothing here shows what the service should do with one.

Finally, the header comment's list of covered cases has to mention the resume of an earlier partial file and the complete file whose digest matches. Otherwise it understates the suite. No existing assertion is dropped or loosened, and `write`, `saved`, `finished` and `start` are used exactly as the current tests use them.

@@ -4,7 +4,8 @@
  * holds the progress view with its pause/play switch, and 1001 the final result, whose ticker
  * tells success or which failure. Tests cover a full download, the list's offer of the last
  * download, pause and ranged resume, cancel from the running screen, a stale running flag, a
- * resume answered without 206, and a complete file checked without fetching.
+ * partial earlier file resumed with a Range request, a resume answered without 206, and a complete
+ * file checked without fetching, whether its digest matches or not.
  */
 package com.sydetia.update;
 
@@ -56,6 +57,16 @@
     private Notification finished() {
         await(() -> shadowOf(notifications).getNotification(1001) != null);
         return shadowOf(notifications).getNotification(1001);
+    }
+
+    /**
+     * The result notification reports success and opens the installer on the saved file, which is
+     * also remembered as the last update.
+     */
+    private void assertInstallOffered(Notification done) {
+        assertEquals(app.getString(R.string.notify_download_success), done.tickerText);
+        assertEquals(saved(NAME).getPath(), shadowOf(done.contentIntent).getSavedIntent().getData().getPath());
+        assertEquals(saved(NAME).getPath(), UpdateUtil.getUpdate(app));
     }
 
     private boolean running() {
@@ -218,6 +229,17 @@
     }
 
     @Test
+    public void partialEarlierFileIsResumedWithRange() throws Exception {
+        // 100 bytes left by an earlier download are kept: the service asks only for bytes=100- and
+        // the joined file equals the served update.
+        write(saved(NAME), server.files.get("/" + NAME), 100);
+        start(MD5);
+        assertInstallOffered(finished());
+        assertTrue(server.requests.contains("/" + NAME + " bytes=100-"));
+        assertArrayEquals(server.files.get("/" + NAME), Files.readAllBytes(saved(NAME).toPath()));
+    }
+
+    @Test
     public void resumeAnsweredWithoutPartialContentFails() throws Exception {
         server.ranges = false;
         // 100 bytes already on disk make the service resume with a Range request, and a plain 200
@@ -237,4 +259,16 @@
         assertFalse(saved(NAME).exists());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void wholeFileWithMatchingDigestIsOfferedWithoutFetching() throws Exception {
+        // A complete file whose digest matches is kept and offered for install at once, with no
+        // request to the server.
+        write(saved(NAME), server.files.get("/" + NAME), SIZE);
+        start(MD5);
+        assertInstallOffered(finished());
+        assertTrue(saved(NAME).exists());
+        assertEquals(SIZE, saved(NAME).length());
+        assertTrue(server.requests.isEmpty());
+    }
 }
